The mod refusal test only checks that the right message appears. It never checks what a refusal leaves behind. A refused import should list nothing, and a refused enable should keep the first mod's file and leave the second mod disabled. Without these checks, a refusal that half-applies would still pass.

The wrong-mods test drives three refusals: a zip for another game, a zip with a malformed id, and a second mod that changes the same file as an already enabled one. After each refusal it asserts only on `dialogText()`, or dismisses the dialog and moves on. The modIsImportedEnabledDisabledAndDeleted test reads `KERNEL.CGO` to see what enabling changed, but this test never looks at the installation or the mod list. A screen could copy the bad zip into its mod store, list it, or overwrite `KERNEL.CGO` with "B" before noticing the conflict, and the test would still pass.

I want checks at the two points where state matters. The first is right after the malformed-id dialog is dismissed. By then both refused zips have been through the import path, so a single set of assertions covers both. The second is after the conflict dialog. I considered a separate test per refusal, but the existing one already builds the exact states needed, so adding assertions there is cheaper and clearer. I read the installed file with the same `read` helper and `new File(installation, "out/jak1/iso/KERNEL.CGO")` path the other mod tests use.

After the two refused imports, the page should still show the `R.string.no_mods` text, which the delete test relies on for an empty list. It should show neither "Mod other-game" nor "Mod Bad_Id", and `KERNEL.CGO` should still read "KERNEL.CGO", the content the installation gave it. After the conflict, `KERNEL.CGO` should read "A", the first mod's content. The list should show both "Mod first-mod" and "Mod second-mod", with one "ENABLED" and one "DISABLED" label. The conflict dialog is still open at that point, but `shown()` reads the options page's own decor view, so the list is still reachable.

Concretely, today a screen that wrote "B" into `KERNEL.CGO` and then raised `mod_conflict` would satisfy the final assertion. With the new lines, `read(kernel)` returns "B", not "A", and the test fails. Likewise, if the "Bad_Id" zip were listed despite its message, the new `assertFalse` on "Mod Bad_Id" catches it. No existing check is loosened or removed.

@@ -278,6 +278,12 @@
         answer(Intent.ACTION_OPEN_DOCUMENT, mod("Bad_Id", "jak1", "X"));
         assertTrue(dialogText().contains(string(R.string.mod_bad_id)));
         dialog().dismiss();
+        // Neither refused zip is listed, and the installed file is untouched.
+        File kernel = new File(installation, "out/jak1/iso/KERNEL.CGO");
+        assertTrue(shown().contains(string(R.string.no_mods)));
+        assertFalse(shown().contains("Mod other-game"));
+        assertFalse(shown().contains("Mod Bad_Id"));
+        assertEquals("KERNEL.CGO", read(kernel));
         // Two mods that change the same file: the second cannot be enabled beside the first.
         click(page(), "Import mod");
         answer(Intent.ACTION_OPEN_DOCUMENT, mod("first-mod", "jak1", "A"));
@@ -293,5 +299,9 @@
         // both change.
         assertTrue(dialogText().contains(string(R.string.mod_conflict, "Mod second-mod", "Mod first-mod",
                 "out/jak1/iso/KERNEL.CGO")));
+        // The refused enable keeps the first mod's file in place and leaves the second mod
+        // disabled.
+        assertEquals("A", read(kernel));
+        assertTrue(shown().containsAll(List.of("Mod first-mod", "Mod second-mod", "ENABLED", "DISABLED")));
     }
 }
